Large photos picked or captured for a profile can still come back larger than the 2048-pixel limit that picture loading is meant to enforce. Whenever the computed downsampling factor is not a power of two, such as 3, 5 or 6, the decoder is documented to round it down, so a 6000x4000 photo decodes at 3000x2000. Decoded pictures should stay within 2048 pixels on both sides.

loadCachedBitmap first reads only the image bounds, and if either side exceeds 2048 it computes ratioW and ratioH against 2048. It takes the ceiling of the larger ratio and passes that as inSampleSize. The arithmetic assumes the decoder divides each side by exactly that factor. BitmapFactory documents otherwise: the final sample size is based on powers of two, and any other value is rounded down to the nearest power of two. A ceiling of 3 therefore behaves like 2, and 5, 6 or 7 behave like 4. In those cases the result overshoots the limit that the check is there to guarantee. Even the existing comment's own example is affected: 5000x1000 gives ceil(2.44) = 3, which decodes at 2500x500, so the width exceeds 2048.

Before the change, a 6000x4000 photo gives ratios 2.93 and 1.95, a factor of 3, and a 3000x2000 bitmap. That bitmap is then handed to the cropping page or queued as the pending result. After the change, the factor 3 is raised to 4, giving 1500x1000. A 9000x1000 image gives ceil(4.39) = 5, which today decodes at 2250x250 because 5 is treated as 4. With the change it becomes 8 and yields 1125x125. Images whose factor is already 2 or 4 are unaffected, so 4000x3000 still decodes at about 2000x1500.

I considered computing the factor differently, for example by halving the dimensions in a loop until both fit. That would restructure the ratio code more than needed and change the meaning of the existing ratio variables. The smallest faithful fix is to keep the ceiling and then round it up to the next power of two. This yields the smallest power-of-two factor whose result fits, which is the best quality the decoder can actually deliver under the limit. I put the rounding in a small private static method next to loadCachedBitmap so the decoding code stays readable. The comment above the size check also has to be corrected, since its 5000x1000 example would otherwise describe the old, wrong outcome.

For edge cases, the rounding loop starts at 1 and doubles while below the requested factor, so a factor of 1 or 2 passes through unchanged. Factors come from int dimensions divided by 2048, so they stay far below any overflow range. Images within 2048 on both sides still skip the sampling branch and get fresh default options. Unreadable files, whose bounds decode leaves outWidth and outHeight non-positive, also take that branch as before. Nothing outside loadCachedBitmap changes: the cropping page and pending actions simply receive a smaller bitmap in the affected cases.

A test should pin down the rounding for the values 1, 2, 3, 4, 5 and 8. It should also check the decoded size of a 6000x4000 and a 5000x1000 source, asserting that neither side exceeds 2048 after decoding.

@@ -333,15 +333,18 @@
 		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 
 		// Example: 4000x3000 gives ratios 1.95 and 1.46, and ceil of the larger is 2, so about
-		// 2000x1500 is decoded; 5000x1000 gives ceil(2.44) = 3. Images within 2048 on both sides
-		// decode at full size with fresh default options.
+		// 2000x1500 is decoded; 5000x1000 gives ceil(2.44) = 3, which the decoder would round
+		// down to 2 (2500x500), so it is raised to 4 and about 1250x250 is decoded. Images within
+		// 2048 on both sides decode at full size with fresh default options.
 		if (options.outWidth > 2048 || options.outHeight > 2048 ) {
 			double ratioW= (double)(options.outWidth)  / 2048.0;
 			double ratioH= (double)(options.outHeight) / 2048.0;
 
 			options= new Options();
 			if (ratioW > 1 || ratioH > 1) {
-				int sampleSize= (int) Math.ceil(Math.max(ratioW, ratioH));
+				// Rounded up to a power of two, since any other sample size is rounded down by
+				// the decoder and would leave a side above 2048.
+				int sampleSize= roundUpToPowerOfTwo((int) Math.ceil(Math.max(ratioW, ratioH)));
 				options.inScaled= true;
 				options.inSampleSize= sampleSize;
 			}
@@ -350,6 +353,16 @@
 		}
 
 		return ViewUtils.loadBitmapOriented(f, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that is not below sampleSize; values of 1 or less give 1.
+	 */
+	private static int roundUpToPowerOfTwo(int sampleSize) {
+		int result= 1;
+		while (result < sampleSize)
+			result*= 2;
+		return result;
 	}
 
 	private File getImageDirectory() {
